When the daily lesson cannot be loaded, the screen gives no sign of it. A lost connection, a server error page, a lesson number past the end of the published list, or an entry with a missing field all end the same way: the progress dialog closes and the pager stays blank. The failure is only written to the log. The user should instead see a short message that says what went wrong, and be able to try the download again or leave the screen. A blank pager looks like a broken app.

Today onCreate starts FetchDataTask. Its onPreExecute shows a progress dialog, and doInBackground downloads the text file with DefaultHttpClient. When the entity has content, the body is read into a string. When it does not, the literal "Failed to fetch data" is returned. A ClientProtocolException or IOException is printed and the method returns null. onPostExecute then passes whatever came back to parseJSON and dismisses the dialog. parseJSON wraps everything in a catch on Exception that only logs. So every failure that reaches parseJSON has the same visible result: the dialog goes away and the pager has no adapter.

Several distinct causes reach that catch. A null result makes the JSONObject constructor fail. So does the "Failed to fetch data" string, and so does an HTML error page from the server. The response status is never looked at, so a 404 or 500 with a body is read and parsed as if it were the lesson file. A missing "sentences" array gives null from optJSONArray, and the next call on it throws. A key larger than the array makes getJSONObject throw. Any of the fifteen getString calls throws when its field is absent. The user can tell none of these apart, and the only way to try again is to leave the screen and come back.

What I want is one failure report on the UI thread. It should carry a message that fits the cause and offer two choices: try the download again, or close the screen. I will add an activity method that builds an AlertDialog with a title, the message, a Retry button and a Close button. Retry assigns a fresh FetchDataTask to fetch. That matters because onDestroy cancels whatever fetch holds, so a retried download is cancelled with the screen just like the first one. Close calls finish(), which is what the Up arrow already does. I make the dialog not cancelable, so Back cannot leave the user on the blank pager again without a choice.

The dialog goes in a new field next to PD. onDestroy dismisses it when it exists, for the same reason it already dismisses PD: a dialog still showing when its activity is destroyed leaks its window. If the user pressed Up while the download was still running, onPostExecute can run after finish() but before onDestroy. In that case the report method checks isFinishing() and shows nothing.

The download step has to say why it failed, because a bare null loses that. I will give the task a String field for the failure message. doInBackground sets it on each failing path, and onPostExecute reads it. AsyncTask makes what doInBackground writes visible to onPostExecute, so the plain field is safe. The paths are as follows. A status other than HttpStatus.SC_OK sets a message that includes the code, and the method returns null without reading the body. A missing entity or a null content stream sets a message that the server sent no data. The ClientProtocolException catch sets a message about an invalid answer. The IOException catch sets a message about the connection. Checking the entity for null also removes a NullPointerException that today would escape doInBackground entirely. The "Failed to fetch data" literal goes away. It was never shown to anyone and only ever fed a doomed parse. The body is still read and logged exactly as before on success.

parseJSON changes from void to String. It returns null when the pages are attached, and otherwise a message for the user. I considered letting it call the report method itself. Returning the message keeps one place, onPostExecute, in charge of dismissing the progress dialog and then showing the error, in that order. If the error dialog opened first and PD closed afterwards, the two would briefly stack. onPostExecute now picks the task's failure when the download gave null, and otherwise parses. Then it dismisses PD, then reports when there is a message. A null download no longer reaches parseJSON at all.

Inside parseJSON I handle the two structural cases explicitly instead of letting them fall into the generic catch. These are the cases a user can actually meet. A missing "sentences" array returns a message that the lesson file has no sentences. A key below 1 or above jsonMainNode.length() returns a message that names the lesson number as not available yet. That is the likely situation when a caller passes a key for a lesson that is not published. The key stays 1-based with a default of 1, and a key in range still selects index key-1 as before. Everything else, such as a missing field or text that is not JSON, still lands in the catch. The catch keeps its Log.i line unchanged and now returns a message that the lesson could not be read. After setAdapter the method returns null.

Take a concrete case. With key 7 and an array of five entries, the present code calls getJSONObject(6), which throws a JSONException. The catch logs "Error parsing data" followed by the exception text, and the user sees an empty pager. With the new lines, 7 is greater than 5, so parseJSON returns "Lesson 7 is not available yet." onPostExecute dismisses PD and shows the dialog with that text, Retry and Close.

A second case is a server that answers 404 with an HTML page. Today the HTML is read, logged as received data, and handed to the JSONObject constructor, which throws. The result is again a silent blank pager. With the status check, doInBackground sets "The lesson server answered with error 404.", returns null, and onPostExecute shows that message without parsing anything. With no network at all, the present code prints the IOException, returns null, and new JSONObject(null) fails inside the catch. The new code reports the connection message instead.

Some comments become false and have to be mended. The header says the dialog and the task are held in fields so onDestroy can stop both; it now has to mention the error dialog and the retry choice. The comment beside setCancelable on PD says the download still fills the pager when it ends; it may now report its failure instead. The comment above optJSONArray says the next line throws and the catch logs it, which is no longer true. The comment above the getString calls says no pages are shown; the lesson is now also reported as unreadable. The catch comment mentions a null download result, which can no longer arrive there.

Nothing a caller passes changes meaning. The "key" and "dailyword" extras are read as before, the URL is the same, and the file format is untouched. The pager is built from the same five LessonContentObject pages. The callers only start this activity with an Intent or refer to its class, so the extra dialog does not affect them.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and org.apache.http.HttpStatus, which belongs to the HTTP library the file already uses. All strings stay literals, in the same style as the progress dialog's title and message.

A test should pin down the message for each path: a non-200 status, a null entity, an I/O failure, a missing "sentences" array, a key of 0 and a key one past the end, and a missing field. It should also show that a valid key still attaches an adapter with five pages and shows no error dialog. It should check that Retry leaves fetch pointing at a new task that onDestroy cancels, that Close finishes the activity, and that nothing is shown once the activity is finishing.

@@ -2,14 +2,17 @@
  * Shows one lesson entry as swipeable pages, with a banner ad and an Up arrow. onCreate starts
  * FetchDataTask, which shows a progress dialog and downloads a JSON text file on a worker thread.
  * Back on the UI thread, the task picks the entry named by the "key" intent extra and gives its
- * five sentence groups to a pager adapter. The dialog and the task are held in fields so that
- * onDestroy can stop both.
+ * five sentence groups to a pager adapter. When the download or the entry fails, an error dialog
+ * says why and offers to retry the download or to close the screen. The dialogs and the task are
+ * held in fields so that onDestroy can stop all of them.
  */
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +51,10 @@
 	Button b;
 	LessonContentObject myswipeviews[];
 	ProgressDialog PD;
+	/**
+	 * The dialog that reports a failed load, kept so that onDestroy can close it.
+	 */
+	AlertDialog errorDialog;
 	/**
 	 * The running download, kept so that onDestroy can cancel it.
 	 */
@@ -73,6 +81,10 @@
 		// A cancelled task skips onPostExecute, so parseJSON never reaches the views of a
 		// destroyed screen, and the dialog has to be closed here.
 		PD.dismiss();
+		// A load that failed earlier may still show its error dialog.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -113,7 +125,40 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells the user why the lesson could not be shown. Retry starts a new download, held in
+	 * fetch so that onDestroy still cancels it, and Close leaves the screen like the Up arrow.
+	 */
+	private void showLoadError(String message) {
+		// The screen is already closing, for example after Up during the download.
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load lesson")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetch = new FetchDataTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class FetchDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Why doInBackground returned null, set on the worker thread and read in onPostExecute.
+		 */
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,8 +168,8 @@
 			PD = new ProgressDialog(DailyHindiLesson.this);
 			PD.setTitle("Please Wait..");
 			PD.setMessage("Loading Sentences...");
-			// Back closes only the dialog. The download keeps running and still fills the pager
-			// when it ends.
+			// Back closes only the dialog. The download keeps running and still fills the pager,
+			// or reports its failure, when it ends.
 			PD.setCancelable(true);
 			PD.show();
 		}
@@ -140,23 +185,32 @@
 
 			try {
 				HttpResponse resp = client.execute(httpGet);
+				// An error page from the server is not the lesson file, so it is not parsed.
+				int status = resp.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					failure = "The lesson server answered with error " + status + ".";
+					return null;
+				}
 				HttpEntity entity = resp.getEntity();
-				isr = entity.getContent();
+				if (entity != null)
+					isr = entity.getContent();
 				String result = null;
 				if (isr != null){
 					result = convertInputStreamToString(isr);
 					Log.i("App", "Data received:" + result);
 				}
 				else
-					result = "Failed to fetch data";
+					failure = "The lesson server sent no data.";
 				
 				return result;
 			}
 
 			catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = "The lesson server sent an invalid answer.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "Could not reach the lesson server. Check your internet connection.";
 			}
 			return null;
 
@@ -166,8 +220,13 @@
 		protected void onPostExecute(String dataFetched) {
 			// Runs on the UI thread, which parseJSON needs because it creates the adapter and
 			// attaches it to the ViewPager.
-			parseJSON(dataFetched);
+			// A failed download is reported without parsing. The progress dialog is closed
+			// before any error dialog opens, so the two never stack.
+			String problem = dataFetched == null ? failure : parseJSON(dataFetched);
 			PD.dismiss();
+			if (problem != null) {
+				showLoadError(problem);
+			}
 		}
 
 		/*
@@ -190,7 +249,11 @@
 			return result;
 		}
 
-		private void parseJSON(String data) {
+		/**
+		 * Fills the pager from the downloaded text. Returns null when the pages are shown, and
+		 * otherwise a message for the user that says why they are not.
+		 */
+		private String parseJSON(String data) {
 			try {
 				JSONObject jsonResponse;
 				Intent myIntent = getIntent();
@@ -204,16 +267,22 @@
 				 * find the JSON Array object associated with key "sentences"
 				 */
 				jsonResponse = new JSONObject(data);
-				// optJSONArray returns null when "sentences" is missing or is not an array. The
-				// next line then throws, and the catch logs it, leaving the pager without an
-				// adapter.
+				// optJSONArray returns null when "sentences" is missing or is not an array, and
+				// then there is no lesson to show.
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("sentences");
+				if (jsonMainNode == null) {
+					return "The lesson file has no sentences.";
+				}
 			   
 			    
+				// A key outside the array names a lesson that is not published yet.
+				if (key < 1 || key > jsonMainNode.length()) {
+					return "Lesson " + key + " is not available yet.";
+				}
 				JSONObject jsonChildNode = jsonMainNode.getJSONObject(key-1);
 				
 				// All fifteen fields are required. getString throws JSONException for any absent
-				// one, and then no pages are shown.
+				// one, and then no pages are shown and the lesson is reported as unreadable.
 				String s1h = jsonChildNode.getString("s1h");
 				String s1t = jsonChildNode.getString("s1t");
 				String s1e = jsonChildNode.getString("s1e");
@@ -240,12 +309,14 @@
 				viewPager = (ViewPager) findViewById(R.id.lesson1);
 				adapter = new Lesson21adapter(DailyHindiLesson.this, myswipeviews);
 				viewPager.setAdapter(adapter);
+				return null;
 
 			} catch (Exception e) {
-				// Every failure ends here and is only logged, including a null download result
-				// that cannot be parsed. The pager stays empty, and onPostExecute still dismisses
-				// the dialog.
+				// Any other failure, such as a missing field or a text that is not JSON, ends
+				// here. It is logged, the pager stays empty, and onPostExecute dismisses the
+				// progress dialog and reports the message.
 				Log.i("App", "Error parsing data" + e.getMessage());
+				return "The lesson could not be read.";
 			}
 		}
 	}
